The recognition response keeps the person count only as the raw `total_person` text. Any screen that wants to show or compare the number has to parse it and handle bad values itself. The response should also offer the count as a ready-to-use whole number, with a clear "unknown" value when it is missing or not a valid count. The existing text field should stay as it is.

Today the constructor copies `total_person` from the `checkin_app_recognition_response` object into a String field that defaults to the empty string. Nothing else is done with it. The field's own doc comment calls it a count of users, yet the class offers no numeric form. Every consumer would have to run `Integer.parseInt` and catch the failure itself. The cases it would need to cover are an empty default when the key is absent, padded text, or something that is not a number at all. Doing that at each call site is repetitive and easy to get wrong. The response class is already where defaults and field conversions are settled, so that is where the parsing belongs.

I want to keep `total_person` exactly as it is, because other code may read the text. Next to it I add a public int, `total_person_count`, that defaults to -1. That matches how `checkin_time` uses -1 for "not provided". I considered a separate parsing helper method, but the conversion happens exactly once, right where the text is read. Putting a short try/catch inside that existing `has("total_person")` branch keeps the logic in one place. I also thought about changing `total_person` itself to an int. That would break any caller that treats it as a String, and it would hide whatever text the server actually sent.

The parse has to be forgiving, and it must not disturb the rest of the constructor. A `JSONException` from a wrongly typed value currently aborts every later field. A `NumberFormatException` from a non-numeric count must not do the same. So I catch it locally and leave the count at -1, which means `flag` and `rule` are still read afterwards. I trim the text before parsing so surrounding spaces do not defeat an otherwise valid number. A negative result makes no sense for a person count, so it is also treated as unknown and left at -1. A value like "12.0" is not a whole number for `Integer.parseInt` and ends up as -1 as well. I accept that rather than guess at rounding. The comment about missing keys keeping their defaults stays true, since the new field simply joins the -1 group.

Some examples. With `{"checkin_app_recognition_response":{"total_person":"12"}}`, the present code gives `total_person` = "12" and nothing numeric. Under the new lines it also gives `total_person_count` = 12. With `"total_person":"abc"` and a `"flag":1` after it, the text stays "abc" and the count is -1, while `flag` is still read as 1. With the key missing, the text stays "" and the count is -1. With " 7 " the count is 7, and with "-2" it is -1.

The caller in the check activity reads `checkin_time`, `flag`, `rule` and `getErrorResId()`, and none of those change. A test should pin down the valid case, the padded case, the absent key, and the non-numeric and negative cases. For the non-numeric case it should also confirm that fields after `total_person` are still populated.

@@ -25,6 +25,11 @@
 	 * 用户个数
 	 */
 	public String total_person = "";
+	/**
+	 * Whole-number form of total_person; stays -1 when the value is missing, not a whole number
+	 * or negative.
+	 */
+	public int total_person_count = -1;
 	/**
 	 * 标志位
 	 */
@@ -60,6 +65,17 @@
 
 			if (jsonObj.has("total_person")) {
 				this.total_person = jsonObj.getString("total_person");
+				// The count arrives as text; keep a numeric copy so callers need not parse it.
+				// Text that is not a whole number leaves the count at -1 and does not stop the
+				// fields read after it.
+				try {
+					int count = Integer.parseInt(this.total_person.trim());
+					if (count >= 0) {
+						this.total_person_count = count;
+					}
+				} catch (NumberFormatException e) {
+					this.total_person_count = -1;
+				}
 			}
 
 			if (jsonObj.has("flag")) {
